While a free-space task runs, the disk-free panel shows only a fixed "running" text, so a long clean-up looks the same at the start as near the end. If it fails, the message does not say whether any space was recovered. Work through the entries in portions and show in the subtitle the percentage of local size already freed, including on an assistant screen opened mid-task. Stop at the first portion that fails, and include the size freed by completed portions in the failure message. The success message, the idle subtitle and the panel order must stay the same.

Today `free` sets the shared running flag, passes the whole of `freeDiskInfo.entries` to `deleteAsset.delete` in one call and waits for one of two consumers. Nothing between the start and the end of that call reports back. The panel builder knows only a Boolean, so its subtitle can say that a task is running but not how far it has got.

The failure branch has a related gap. It shows "释放空间失败" and clears the flag, and it has no figure to offer, because a single call over all entries either succeeds or fails from the point of view of this code. I don't know whether `delete` can remove part of the list before it fails, so any number shown there today would be a guess.

Both gaps have the same cause: the unit of work is the entire list. If I split the list into batches and start each one from the success consumer of the previous one, every completed batch gives me a known amount of freed space. That amount drives the percentage, and it is also what the failure message needs. I could instead ask `DeleteAsset` for progress, but that means changing a use case that other screens probably share, and nothing here suggests it reports anything finer than done or failed.

I choose 100 entries per batch. A much smaller batch would give a smoother percentage, but each deletion may make the asset query emit again, which would sum the sizes and build the state again. A larger batch would leave medium-sized clean-ups without any intermediate step. The number is a named constant, so it is easy to tune.

The percentage is measured in bytes rather than entries, because the panel is about space and one video can outweigh hundreds of photos. `calcTotalFileSize` already sums local sizes, so I pull that loop out as `calcLocalSize` and use it for both the total and each batch. The two sums then follow the same rule about which entries count. I measure a batch before deleting it, in case `hasLocal` gives a different answer afterwards.

Next is where the percentage lives. The running flag belongs to `FreeTaskState` and is shared, so a task started from one view model also appears as running in another. If the percentage were an instance field, someone who left and reopened the assistant during a task would see the running text with no number. I therefore keep it in the companion object as a `MutableLiveData` that holds null when there is nothing to show.

The panel list must then react to two inputs that change independently. At present the `BiFunction` builds the complete list, so a new percentage would not reach the screen until the query or the flag happened to emit. I let the stream produce a small `PanelState` instead, and make `data` a `MediatorLiveData` that listens to both the state and the percentage. Its declared type stays `MutableLiveData<List<ToolPanel>>`, so code that observes it still compiles. A mediator listens to its sources only while it has an active observer, so the static percentage does not keep an old view model alive.

That choice has one consequence I need to check. Code that reads `data.value` without observing it would no longer get a list, because the mediator does no work while inactive. The screen probably observes `data`, as is usual for a `LiveData`, but it is worth confirming. The list is also assembled on the main thread now. To keep that cheap, the panels from `ToolPanelHelper` are still fetched in the `BiFunction` and carried in the state, so a progress step rebuilds only the disk-free panel and joins it to the existing ones.

Take 250 entries, each with a local copy of 1,000,000 bytes. Under the present code, `delete` receives all 250 and the subtitle is the plain running text throughout. Under the new code the batches hold 100, 100 and 50 entries. The percentage starts at 0, becomes 40 after the first batch and 80 after the second. After the third, the success message appears with the formatted size of 250,000,000 bytes, exactly as today.

Now let the third batch of that example fail. The present code says only "释放空间失败". The new code adds "已释放" and the formatted size of 200,000,000 bytes, the sum of the two completed batches. If the first batch fails, the freed size is 0 and the message is the same as now. The failing batch may have removed some of its own entries, so the figure is a lower bound, which is the safe direction for such a message.

I stop at the first failure rather than skipping to the next batch. Continuing could get past a single bad entry, but if the cause is general, such as lost storage access, a large list would print one stack trace per batch before giving up. Stopping also keeps the current meaning of a failure, which ends the task. The entries that remain can be freed by running the task again.

Some edge cases follow from this. With no more than 100 entries there is a single batch, so the subtitle shows 0% until the task ends; that is still correct, just not informative. When the total local size is 0, the percentage stays null, which avoids a division by zero and leaves the plain running text. An empty entry list no longer calls `delete` at all and goes straight to the success message with size 0. I consider that harmless, since there is nothing to delete.

The flag and the percentage can briefly disagree, because they reach the panel by different routes. The running flag still decides which kind of subtitle appears, and the percentage is only added to the running text. If the percentage is cleared first, the panel shows the plain running text for a moment; if the flag drops first, it shows the size. Both consumers still have to lead to a cleared flag, so the clearing sits in `endFreeTask`, which both the end of the last batch and the failure branch call. This also relies on the success consumer firing once per `delete`, which the present code already assumes when it treats that callback as the end of the task.

Tests should run 250 entries against a fake `DeleteAsset` and check that the batches are 100, 100 and 50 in order, with none starting before the previous one succeeds. They should also check the 0, 40 and 80 percent steps, and that a failure in the second batch prevents the third, reports only the first batch's size and clears the flag. A second view model created mid-task should show the current percentage. Finally, with no task running, the subtitle should be the formatted size or empty, and the disk-free panel should still come first.

@@ -2,14 +2,17 @@
  * Builds the tool panel list for the assistant screen, headed by a disk-free panel whose subtitle
  * and click action depend on the size of local assets and on whether a free task is running. When
  * the view becomes visible, buildDynamicData queries the space's asset entries and sums their
- * local sizes into a FreeDiskInfo. It pairs that with the running flag from FreeTaskState and
- * posts the finished panels to data. Clicking the panel while no task runs may dump entry details
- * to a file, then asks for confirmation before free deletes the entries and sets and clears the
- * shared running flag.
+ * local sizes into a FreeDiskInfo. It pairs that with the running flag from FreeTaskState in a
+ * PanelState, and publishPanels turns that state and the progress of a running task into the list
+ * in data. Clicking the panel while no task runs may dump entry details to a file, then asks for
+ * confirmation before free deletes the entries in batches. The free task sets and clears the
+ * shared running flag and the shared percentage.
  */
 package cn.lorriren.lite.ui.assistant
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.content.Context
 import cn.lorriren.appruntime.state.FreeTaskState
 import cn.lorriren.dicomponent.Di
 import cn.lorriren.domain.core.entity.AssetEntry
@@ -41,11 +44,18 @@
 import java.util.concurrent.TimeUnit
 
 class AssistantViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
+    // Latest query result and running flag, from which publishPanels builds the list
+    private val panelState = MutableLiveData<PanelState>()
+
     /**
-     * Each rebuild posts a fresh list, with the disk-free panel first and the panels from
-     * ToolPanelHelper after it.
+     * Each rebuild sets a fresh list, with the disk-free panel first and the panels from
+     * ToolPanelHelper after it. The list is rebuilt when panelState changes and when a running
+     * free task advances.
      */
-    val data = MutableLiveData<List<ToolPanel>>()
+    val data: MutableLiveData<List<ToolPanel>> = MediatorLiveData<List<ToolPanel>>().apply {
+        addSource(panelState) { publishPanels() }
+        addSource(freePercent) { publishPanels() }
+    }
     private val getAssetEntriesByQuery: GetAssetEntriesByQuery
     private val deleteAsset: DeleteAsset
 
@@ -80,21 +90,10 @@
                 .a(RxSchedulers.io())
 
 
-        // The BiFunction receives the latest FreeDiskInfo and running flag and rebuilds the whole
-        // panel list from them. The Consumer then posts that list to data.
+        // The BiFunction receives the latest FreeDiskInfo and running flag and combines them into a
+        // PanelState. The Consumer then posts that state, which makes data rebuild its list.
         val disposable = j_2.a(freeDiskInfo, listenFreeDiskTask,
-                BiFunction<FreeDiskInfo, Boolean, MutableList<ToolPanel>> { freeDiskInfo, isFreeRunning ->
-
-                    val list = mutableListOf<ToolPanel>()
-
-                    // The running state takes precedence over the size. For example, a fileSize of
-                    // 0 with no task running gives an empty subtitle.
-                    val freeDiskRightTitle =
-                            when {
-                                isFreeRunning -> context.getString(R.string.tools_is_running_free_disk_task)
-                                freeDiskInfo.fileSize > 0 -> SizeFormatter(1).format(freeDiskInfo.fileSize)
-                                else -> ""
-                            }
+                BiFunction<FreeDiskInfo, Boolean, PanelState> { freeDiskInfo, isFreeRunning ->
 
                     // The analytics event is logged on every click, even when a task is already
                     // running and the click does nothing else.
@@ -118,15 +117,36 @@
                             }
                         }
                     }
-                    list.add(ToolPanel(R.drawable.ic_disk_free, context.getString(R.string.tools_free_disk), freeDiskRightTitle, freeDiskAction))
-                    // The free-disk panel is added before these, so it is always first.
-                    list.addAll(ToolPanelHelper(spaceContextWrapper).panels)
-                    list
+                    // The other panels do not depend on the progress, so they are fetched only here.
+                    PanelState(context, freeDiskInfo, isFreeRunning, freeDiskAction,
+                            ToolPanelHelper(spaceContextWrapper).panels.toList())
                 })
-                .b(Consumer { data.postValue(it) })
+                .b(Consumer { panelState.postValue(it) })
                 .c()
 
         disposables.a(disposable)
+    }
+
+    // The free-disk panel is put before the others, so it is always first.
+    private fun publishPanels() {
+        val state = panelState.value ?: return
+        data.value = listOf(buildFreeDiskPanel(state, freePercent.value)) + state.otherPanels
+    }
+
+    private fun buildFreeDiskPanel(state: PanelState, percent: Long?): ToolPanel {
+        val context = state.context
+        // The running state takes precedence over the size. For example, a fileSize of 0 with no
+        // task running gives an empty subtitle.
+        val rightTitle =
+                when {
+                    state.isFreeRunning -> {
+                        val running = context.getString(R.string.tools_is_running_free_disk_task)
+                        if (percent != null) "$running $percent%" else running
+                    }
+                    state.freeDiskInfo.fileSize > 0 -> SizeFormatter(1).format(state.freeDiskInfo.fileSize)
+                    else -> ""
+                }
+        return ToolPanel(R.drawable.ic_disk_free, context.getString(R.string.tools_free_disk), rightTitle, state.freeDiskAction)
     }
 
     /**
@@ -135,31 +155,64 @@
      * FreeDiskInfo(list, 3, 150).
      */
     private fun calcTotalFileSize(list: List<AssetEntry>): FreeDiskInfo {
+        return FreeDiskInfo(list, list.size, calcLocalSize(list))
+    }
+
+    private fun calcLocalSize(list: List<AssetEntry>): Long {
         var total: Long = 0
         for (item in list) {
             if (item.hasLocal()) {
                 total += item.asset.size
             }
         }
-        return FreeDiskInfo(list, list.size, total)
+        return total
     }
 
     private fun free(freeDiskInfo: FreeDiskInfo) {
+        // The flag is set before deletion starts, and endFreeTask clears it after success or
+        // failure.
+        FreeTaskState.setRunning(true)
+        postFreePercent(0, freeDiskInfo.fileSize)
+        freeNextBatch(freeDiskInfo, 0, 0)
+    }
+
+    /**
+     * Deletes one batch starting at index from, then continues with the next one. freedSize is the
+     * local size of the batches deleted so far. The first batch that fails ends the task.
+     */
+    private fun freeNextBatch(freeDiskInfo: FreeDiskInfo, from: Int, freedSize: Long) {
         // Uses the application context rather than the view context captured in buildDynamicData.
         val context = AppContext.get()
-        // The flag is set before deletion starts, and both consumers below clear it, so it is
-        // reset after success or failure.
-        FreeTaskState.setRunning(true)
-        deleteAsset.delete(freeDiskInfo.entries)
+        val entries = freeDiskInfo.entries
+        if (from >= entries.size) {
+            endFreeTask()
+            ToastHelper.show(context, context.getString(R.string.tools_free_disk_finish, SizeFormatter().format(freeDiskInfo.fileSize)))
+            return
+        }
+        val batch = entries.slice(from until minOf(from + FREE_BATCH_SIZE, entries.size))
+        // Measured before deletion, while the entries still have their local copies.
+        val newFreedSize = freedSize + calcLocalSize(batch)
+        deleteAsset.delete(batch)
                 .a(io.a.a.b.a_2.a())
                 .a(Consumer {
-                    FreeTaskState.setRunning(false)
-                    ToastHelper.show(context, context.getString(R.string.tools_free_disk_finish, SizeFormatter().format(freeDiskInfo.fileSize)))
+                    postFreePercent(newFreedSize, freeDiskInfo.fileSize)
+                    freeNextBatch(freeDiskInfo, from + batch.size, newFreedSize)
                 }, Consumer {
                     it.printStackTrace()
-                    ToastHelper.show(context, "释放空间失败")
-                    FreeTaskState.setRunning(false)
+                    val freedHint = if (freedSize > 0) "，已释放 ${SizeFormatter().format(freedSize)}" else ""
+                    ToastHelper.show(context, "释放空间失败$freedHint")
+                    endFreeTask()
                 })
+    }
+
+    private fun postFreePercent(freedSize: Long, totalSize: Long) {
+        // Without a local size to measure against, the subtitle shows no percentage.
+        freePercent.postValue(if (totalSize > 0) freedSize * 100 / totalSize else null)
+    }
+
+    private fun endFreeTask() {
+        freePercent.postValue(null)
+        FreeTaskState.setRunning(false)
     }
 
     // Dumps the local id and resource path of every entry to a file when log writing is enabled
@@ -204,4 +257,19 @@
         super.onCleared()
         disposables.a()
     }
+
+    private class PanelState(
+            val context: Context,
+            val freeDiskInfo: FreeDiskInfo,
+            val isFreeRunning: Boolean,
+            val freeDiskAction: () -> Unit,
+            val otherPanels: List<ToolPanel>)
+
+    companion object {
+        private const val FREE_BATCH_SIZE = 100
+
+        // Shared by all instances, like the running flag, so that a screen opened during a task
+        // shows its progress. Null when there is no percentage to show.
+        private val freePercent = MutableLiveData<Long?>()
+    }
 }
